A financial year whose generation attempt ended in an error reply drops out of the getAuthorizedRecords count, although it is still unauthorised and not closed. Such a year should count like one never attempted, so that a failed attempt does not make outstanding work look finished.

getAuthorizedRecords counts the years for which nothing has been done yet: it wants closed_status, generation_status, exe_sub_auth_status and is_authorized all at 0. The trouble is that generation_status has more than two values. updateFinYearGenStatus sets it to 1, while updateFinYearErrResponseMsg sets it to 'ErrRes' and keeps the reply in sync_status_details. The count tests only for 0, so it treats a failed attempt just like a successful one. The invoice login verification code does call updateFinYearErrResponseMsg, so this state can arise in normal use.

Take a row with closed_status 0, exe_sub_auth_status 0, is_authorized 0 and generation_status 'ErrRes'. Under the present condition, generation_status = 0 is false and the row adds nothing; if it is the only row, the result is 0. With the condition accepting either 0 or 'ErrRes', the same table gives 1. A row that differs only in having generation_status 1 gives 0 both before and after, because neither alternative matches it.

I fix this in the count rather than in what gets stored. Having the error update write 0 would also bring the row back, but it would erase the marker that tells a failed attempt from one never made, and other code probably reads that. I also prefer naming 'ErrRes' to testing for anything other than 1, since that would quietly take in any further value the column might come to hold. The two alternatives need parentheses: AND binds tighter than OR in SQL, and without them a failed year would be counted even when closed, and a year at 0 even when authorised.

The function keeps its name and its Int result, but callers can now get a higher number when failed years exist, which is the point. Both comments that describe the count have to say so too. A test should insert one row each with generation_status 0, 'ErrRes' and 1, the other three columns at 0, and expect 2; then it should set closed_status on the 'ErrRes' row and expect 1, which pins down the grouping.

@@ -3,7 +3,8 @@
  * in status columns. updateFinYearGenStatus sets generation_status to 1.
  * updateFinYearErrResponseMsg sets it to 'ErrRes' and puts the reply in sync_status_details.
  * updateFinYearAuthorizeStatus and updateFinYearCloseStatus set is_authorized and closed_status by
- * year. getAuthorizedRecords counts the years that have none of these set.
+ * year. getAuthorizedRecords counts the years that have none of these set, where 'ErrRes' is a
+ * failed attempt and is taken as not set.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao
 
@@ -66,12 +67,14 @@
     suspend fun updateFinYearCloseStatus(year: String)
 
     /**
-     * Counts years with all four status columns at 0. A row whose generation_status holds 'ErrRes'
-     * is not counted.
+     * Counts years that are still outstanding: closed_status, exe_sub_auth_status and is_authorized
+     * are 0, and generation_status is 0 or 'ErrRes'. A failed attempt leaves the year as
+     * outstanding as one never attempted. A row whose generation_status is 1 is not counted.
      */
     @Query(
         "SELECT COUNT(*) FROM financial_year  where closed_status = 0 " +
-                "AND generation_status = 0 AND exe_sub_auth_status = 0 AND is_authorized = 0"
+                "AND (generation_status = 0 OR generation_status = 'ErrRes') " +
+                "AND exe_sub_auth_status = 0 AND is_authorized = 0"
     )
     suspend fun getAuthorizedRecords(): Int
 
